On the Move screen an operator sees each joint's current angle and, when there is a target, the target angle beside it, but has to subtract the two mentally to know how far and in which direction a joint still has to go. Show that remaining angle for every joint in the joint grid, signed and in degrees, and keep it correct as robot states arrive and as targets come and go. With no target, show nothing there. The new labels should be findable by component name, as the tool labels are. Existing texts stay as they are.

The joint grid has three columns today: the joint's name, its current angle and its target angle. showRobotState fills the second, showTargetPositions fills the third and hideTargetPositions empties it again. Each method formats its own value and writes it straight into a label, so the panel never holds the two angles of a joint together. The number an operator cares about while steering towards a target, how much is left and which way, is simply absent.

Take a joint at 0.7854 rad with a target of 1.5708 rad. The present lines show 45.00° and 90.00° and leave the subtraction to the reader. With a target of -0.5 rad the row reads 45.00° and -28.65°, and the subtraction now crosses zero, which is easy to get wrong at a glance with six rows changing. I want the first row to add +45.00° and the second to add -73.65°.

The cause is that the angles are thrown away once they become text. showRobotState knows the current joints but not the target, and showTargetPositions knows the target but not the current joints. Whatever I build has to remember both values, because either one can change while the other stays put: robot states keep arriving under a fixed target, and a target can be set or dropped between two robot states.

The smallest approach would be a third label array next to jointLabels and targetLabels, plus two arrays of remembered angles. That gives five parallel arrays for one grid, and every method that touches one of them has to keep the others in step. Reading the numbers back out of the label texts is worse, since the text is rounded and its decimal separator follows the locale. I prefer a small private class, JointRow, that owns the four labels of one joint and the two angles behind them. The panel then keeps six rows, and the three public methods pass each joint's angle to its row or tell the row to drop its target.

Inside the row, showCurrent, showTarget and hideTarget each store or clear their angle, set their own label and then call updateRemaining. That one method decides what the last column says. Since it works from stored state rather than from whichever call came last, the order of calls does not matter. MoveTab makes use of all three operations, and I do not want the result to rest on whether it sets the target before or after the first robot state.

Both angles are held as Double and start out as null, meaning that nothing has been shown yet. If a target arrives before any robot state, the remaining label stays empty instead of pretending that the joint is at zero. Likewise a robot state without a target leaves it empty, which is what a Move screen with no target should look like. Zero cannot serve as the marker for "no value", because it is a perfectly ordinary joint angle.

The sign needs some care. The existing DecimalFormat with the pattern 0.00 turns a tiny negative number into -0.00, which would look like a joint that still has a way to go backwards. With the joint at 1.57082 rad and the target at 1.5708 rad the difference is about -0.0011 degrees, and formatting it directly gives -0.00°. So I round the difference to whole hundredths as a long first, and only then choose the sign. A long has no negative zero, so this case shows 0.00° with no sign, a positive remainder gets a plus in front, and a negative one carries its own minus from the formatter.

I subtract the unrounded angles and round once at the end. The consequence is that the last column can differ by a hundredth from what one gets by subtracting the two displayed numbers: 10.004 and 20.006 degrees show as 10.00° and 20.01°, while the remainder shows as +10.00°. Subtracting the rounded texts would make the row add up on paper but report a distance that is slightly wrong. For this column the true distance matters more, and it reaches 0.00° only when the joint really is within about half a hundredth of a degree.

I deliberately do not fold the difference into the range from -180 to 180 degrees. The two angles are shown as they come, without any wrapping, and a remainder that claimed a shorter way round would contradict them. A joint at -10 degrees with a target of 350 shows +360.00°, which is what the row's own numbers say. Whether the motion then really covers that whole turn is decided elsewhere; the panel should not guess.

On layout, the grid goes from three columns to four, and GridLayout gives every cell the same width, so each column of the joint grid becomes somewhat narrower for a given panel width. The new texts are about as long as the angles already there, so I expect them to fit, but that probably deserves a look on the actual screen size. I keep the habit of emptying a label rather than hiding it, so the grid does not reflow when a target goes away; its comment just has to speak of four columns.

What callers rely on stays put. The public methods keep their signatures, and the current and target labels get exactly the texts they get now, from the same formatter with the same degree sign. An array with fewer than six joints still fails in the loops as before, since I leave both loops and their indexing alone. The only addition to the public surface is a constant with the component name of the new labels, which follows the TOOL_LABEL scheme of a base name plus the index, so a test can find remainder i in the same way it finds tool label i.

I give no heading to the new column. The two angle columns have none either, and any wording would have to come from TextResource so that it is translated, which means going outside this panel. The sign and the position right after the target should make the meaning clear enough. Colouring or emboldening joints that have not arrived is tempting too, but that is a matter of styling the task does not raise.

A test should pin down the order of calls and the clearing. Showing a robot state and then a target gives +45.00° for the first example, and so does the reverse order. A second robot state at the target brings the label to 0.00° with no sign, including from a hair beyond it. After hideTargetPositions the label is empty and remains empty through the next robot state, and a target shown before any robot state leaves it empty as well. I would also check that the current and target texts read the same as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lays out two titled grids side by side, one row per pose value and one per joint, with an
  * OK/Cancel bar below that starts hidden. MoveTab calls showRobotState on every robot state and
- * attaches listeners to the buttons it gets from the getters. Strategies drive the target column
- * through the JointPaintStrategy methods and toggle the bar. Every label array holds six entries
- * indexed like the name arrays, so row i of each grid matches POSE_NAMES[i] or JOINT_NAMES[i].
+ * attaches listeners to the buttons it gets from the getters. Strategies drive the target and
+ * remaining columns through the JointPaintStrategy methods and toggle the bar. The pose labels and
+ * the joint rows hold six entries each, indexed like the name arrays, so row i of each grid
+ * matches POSE_NAMES[i] or JOINT_NAMES[i].
  */
 package com.ur.move;
 
@@ -24,7 +25,8 @@
 
 /**
  * The content of the Move screen: the robot's tool pose and joints as the robot state reports
- * them, the target joints when there are any, and an OK/Cancel bar that is shown on request.
+ * them, the target joints and the angle left to each of them when there are any, and an OK/Cancel
+ * bar that is shown on request.
  */
 public class MoveTabPanel extends JPanel implements JointPaintStrategy {
 
@@ -36,6 +38,13 @@
     public static final String CANCEL_BUTTON = "cancel.MoveTabPanel";
     public static final String TOOL_LABEL = "tool.MoveTabPanel";
 
+    /**
+     * Component name of the labels that show how far each joint still is from its target. The
+     * joint's index is appended as for the tool labels, from REMAINING_LABEL + 0 for the base to
+     * REMAINING_LABEL + 5 for the last wrist joint.
+     */
+    public static final String REMAINING_LABEL = "remaining.MoveTabPanel";
+
     private static final String[] POSE_NAMES = {"X", "Y", "Z", "RX", "RY", "RZ"};
     private static final String[] JOINT_NAMES = {"Base", "Shoulder", "Elbow", "Wrist 1", "Wrist 2", "Wrist 3"};
 
@@ -45,8 +54,7 @@
      */
     private final DecimalFormat format = new DecimalFormat("0.00");
     private final JLabel[] poseLabels = new JLabel[6];
-    private final JLabel[] jointLabels = new JLabel[6];
-    private final JLabel[] targetLabels = new JLabel[6];
+    private final JointRow[] jointRows = new JointRow[6];
     private final JButton okButton;
     private final JButton cancelButton;
     private final JPanel okCancelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -61,16 +69,13 @@
             pose.add(new JLabel(POSE_NAMES[i]));
             pose.add(poseLabels[i]);
         }
-        // Three columns per joint row: the name, the current angle and the target angle, which
-        // stays empty until showTargetPositions fills it.
-        JPanel joints = new JPanel(new GridLayout(6, 3));
+        // Four columns per joint row: the name, the current angle, the target angle and the angle
+        // left to travel. The last two stay empty until showTargetPositions sets a target.
+        JPanel joints = new JPanel(new GridLayout(6, 4));
         joints.setBorder(BorderFactory.createTitledBorder(textResource.jointPositions()));
         for (int i = 0; i < 6; i++) {
-            jointLabels[i] = new JLabel();
-            targetLabels[i] = new JLabel();
-            joints.add(new JLabel(JOINT_NAMES[i]));
-            joints.add(jointLabels[i]);
-            joints.add(targetLabels[i]);
+            jointRows[i] = new JointRow(JOINT_NAMES[i], REMAINING_LABEL + i);
+            jointRows[i].addTo(joints);
         }
         JPanel center = new JPanel(new GridLayout(1, 2));
         center.add(pose);
@@ -121,7 +126,7 @@
         // shows as 90.00°.
         double[] joints = robotState.jointPosition.getJoints();
         for (int i = 0; i < 6; i++) {
-            jointLabels[i].setText(format.format(Math.toDegrees(joints[i])) + "\u00b0");
+            jointRows[i].showCurrent(Math.toDegrees(joints[i]));
         }
     }
 
@@ -129,16 +134,77 @@
     public void showTargetPositions(JointPositionVector target) {
         double[] joints = target.getJoints();
         for (int i = 0; i < 6; i++) {
-            targetLabels[i].setText(format.format(Math.toDegrees(joints[i])) + "\u00b0");
+            jointRows[i].showTarget(Math.toDegrees(joints[i]));
         }
     }
 
     @Override
     public void hideTargetPositions() {
-        // Emptying the text instead of hiding the labels keeps the three-column grid from
+        // Emptying the text instead of hiding the labels keeps the four-column grid from
         // reflowing.
-        for (JLabel each : targetLabels) {
-            each.setText("");
+        for (JointRow each : jointRows) {
+            each.hideTarget();
+        }
+    }
+
+    /**
+     * One row of the joint grid. It keeps the angles behind its labels, so that the remaining
+     * angle follows whichever of the two changes, in either order.
+     */
+    private class JointRow {
+
+        private final JLabel nameLabel;
+        private final JLabel currentLabel = new JLabel();
+        private final JLabel targetLabel = new JLabel();
+        private final JLabel remainingLabel = new JLabel();
+
+        // Both in degrees; null while no robot state or no target is shown.
+        private Double current;
+        private Double target;
+
+        JointRow(String jointName, String remainingName) {
+            nameLabel = new JLabel(jointName);
+            remainingLabel.setName(remainingName);
+        }
+
+        void addTo(JPanel grid) {
+            grid.add(nameLabel);
+            grid.add(currentLabel);
+            grid.add(targetLabel);
+            grid.add(remainingLabel);
+        }
+
+        void showCurrent(double degrees) {
+            current = degrees;
+            currentLabel.setText(formatDegrees(degrees));
+            updateRemaining();
+        }
+
+        void showTarget(double degrees) {
+            target = degrees;
+            targetLabel.setText(formatDegrees(degrees));
+            updateRemaining();
+        }
+
+        void hideTarget() {
+            target = null;
+            targetLabel.setText("");
+            updateRemaining();
+        }
+
+        private void updateRemaining() {
+            if (current == null || target == null) {
+                remainingLabel.setText("");
+                return;
+            }
+            // Rounded to whole hundredths before the sign is chosen, so that a joint at its target
+            // shows "0.00°" and never "-0.00°" or "+0.00°".
+            long hundredths = Math.round((target - current) * 100);
+            remainingLabel.setText((hundredths > 0 ? "+" : "") + formatDegrees(hundredths / 100.0));
+        }
+
+        private String formatDegrees(double degrees) {
+            return format.format(degrees) + "\u00b0";
         }
     }
 }
